The order cart list mixes two row kinds, product lines and shop group headers, yet the adapter tells the list there is only one kind of row. The list therefore offers a recycled group header for a product position and the other way round. The adapter notices the mismatch, discards that view and inflates a fresh one, so scrolling through a mixed cart keeps throwing rows away. The row-building code is also written out twice per kind. Reused rows should always match their position's kind, and each layout should be built in one place.

Right now getView decides which layout a position needs by looking at the item's name: a non-null name means a product line, a null name means a shop group header. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single view type. The list keeps one scrap pool for all rows and hands whatever it has to the next position, without regard to kind.

The present code handles this after the fact. When convertView is not null, it takes the tag holder and checks whether the field for the wanted kind is null. If a product position receives a recycled group row, holder.nameView is null, and the code builds a new holder, inflates shopping_cart_product_child_item_layout and throws the offered view away. The opposite case, a group position receiving a product row, tests holder.shopNameView and inflates the parent layout. In a cart where every shop header sits among several product lines, such mismatches occur all the time while scrolling. Each one costs an inflation and a batch of findViewById calls, and recycling does not save that work.

A second weakness is how the code is written. The widget lookup for each layout appears twice, once in the fresh-view branch and once in the mismatch branch, and the group version is a dozen lines long. A new widget in either layout has to be added in two places, and if one copy is missed, the holder fields for that row depend on the path that created it.

I want the list to keep the two kinds apart. The standard way is to report a view type per position: getViewTypeCount returns 2, and getItemViewType returns one constant for a product line and another for a group header, using the same name-is-null rule the binding already uses. ListView then keeps one scrap heap per type and passes getView only a convertView that was created for that type, so in a plain list the mismatch case disappears.

I also considered keeping the reactive check and only pulling the duplicated inflation into helpers. That fixes the repetition but not the waste, because the list would keep offering the wrong views. The code already has a clean rule for telling the kinds apart, so reporting it as the view type is the direct fix, and it fits this adapter because it follows from what this list contains.

The two type values are 0 for products and 1 for groups, in private constants. ListView requires getItemViewType to return a value from 0 to getViewTypeCount() minus one, and both values lie in that range. The count must stay the same while the adapter is attached, and 2 is a fixed number, so notifyDataSetChanged is safe. The type of a position can change between notifications when the items list changes, and that is allowed.

There is a small oddity in the current condition. The fresh-view branch and the binding branch test name != null and also !equals(name). The class does not override equals, so equals(name) is Object's identity comparison between the adapter and a String, which is always false, and the negation is always true. The rule in effect is therefore only "name is not null", and the mismatch branch already tests exactly that. getItemViewType uses that rule, so no item changes kind. An empty-string name still counts as a product, as it does now.

I am keeping a holder check in getView as a safety net and not trusting the type blindly. The list respects view types, but some code may call getView directly, for example to measure or to fill a plain container, and such a caller could pass a view of the other kind. The check is now a single condition: if there is no holder, or the holder lacks the field for this position's type, the right layout is inflated. A convertView with no tag also takes this path, where the present code would fail on holder.nameView or holder.shopNameView. With view types in place this path should almost never run.

The inflation moves into two private helpers, inflateProductRow and inflateGroupRow. Each creates the OrderCartViewHolder with the cart view, inflates its layout with a null root as the code does today, fills the holder fields, sets the tag and returns the view. getView reads the holder back from the tag. The group helper keeps the two findViewById calls whose result is discarded, for linear_prodcut_attr and cart_base_price, so the lookups stay as they are. Only one layout's fields are set, as the comment says, and the safety check depends on that.

The binding section decides its branch from the view type worked out at the start of getView, not from the name test repeated a third time. Binding and inflation then always agree. Everything below that line stays as it is: the price format, the quantity listeners, the focus handling with focusedPosition, and the whole discount and coupon logic for group rows.

The class header comment says getView picks or reuses one of two layouts by the name rule. That is still true, but the comment should also say that the rule now gives each position its view type, and that this keeps recycled rows of each kind apart. The comment about recycled views coming from the other kind becomes false and must go; the new comment on the safety check explains when a mismatch can still occur.

Take a cart whose items are a group header at position 0, products A and B at positions 1 and 2, another header at 3 and product C at 4, in a list tall enough for three rows. Today, when the header at 0 scrolls off, its view goes into the single scrap pool. When position 3 scrolls in, the list may offer a product view instead, and getView inflates a parent layout and discards it. When position 4 follows, the list may offer the old header view, and getView inflates a child layout and discards that. With the new lines, getItemViewType gives 1 for positions 0 and 3 and 0 for positions 1, 2 and 4. The header view from position 0 is offered only to position 3, where holder.shopNameView is set, so the view is reused and only rebound.

For a second case, suppose a caller passes a product row's view as convertView for a group position. The holder's shopNameView is null, so the check sees the mismatch and inflateGroupRow returns a freshly built parent row, as the mismatch branch does today. The returned view is a different instance from the one passed in, and the caller receives the correct layout.

A test should check that getViewTypeCount is 2, and that getItemViewType returns the product type for a non-null name, including an empty one, and the group type for a null name. getView with a null convertView should return a view whose holder has only the fields of that kind set. getView with a convertView of the matching kind should return the same instance. A convertView of the other kind, or one with no tag, should produce a new instance of the right layout. The binding should still show the formatted price on product rows and the totals and coupon state on group rows as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the order cart list, where each CartItem is either a product line, which has a name, or a
- * shop group header, whose name is null. getView picks or reuses one of two layouts by that rule
- * and caches the widgets in an OrderCartViewHolder tag. A product row gets its name, price and a
+ * shop group header, whose name is null. That rule also gives each position one of two view types,
+ * so the list keeps recycled rows of each kind apart. getView inflates or reuses the layout of the
+ * position's type and caches the widgets in an OrderCartViewHolder tag. A product row gets its
+ * name, price and a
  * quantity field; a group row gets its totals, tags, note, points and discount state. The discount
  * state reads the cart view's groupInfoMap and couponMap for the item's groupId and records the
  * chosen coupon back through WeShopOrderCartView.setSelectedCouponId. Tapping a group's discount
@@ -36,6 +38,10 @@
 	 * The field is package-visible, so other classes in this package can change it.
 	 */
 	int focusedPosition = -1;
+	/* 商品行的类型 */
+	private static final int TYPE_PRODUCT = 0;
+	/* 店铺分组行的类型 */
+	private static final int TYPE_GROUP = 1;
 	
 	/**
 	 * OrderCartAdapter构造函数
@@ -73,70 +79,35 @@
 	}
 	
 	/**
+	 * 行类型数量：商品行和店铺分组行
+	 */
+	public final int getViewTypeCount() {
+		return 2;
+	}
+	
+	/**
+	 * 根据位置获取行类型：有名称的是商品行，名称为空的是店铺分组行
+	 */
+	public final int getItemViewType(int position) {
+		return (((CartItem)this.items.get(position)).name != null) ? TYPE_PRODUCT : TYPE_GROUP;
+	}
+	
+	/**
 	 * 获取购物项view
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		OrderCartViewHolder holder;
-		if (convertView == null) {
-			// A fresh view gets the product layout when the item has a name and the group layout
-			// otherwise. Only the holder fields of the chosen layout are set; the rest stay null.
-			if ((((CartItem)this.items.get(position)).name != null) && (!equals(((CartItem)this.items.get(position)).name))) {
-				holder = new OrderCartViewHolder(this.cartView);
-				convertView = this.inflater.inflate(R.layout.shopping_cart_product_child_item_layout, null);
-				holder.nameView = ((TextView)convertView.findViewById(R.id.cart_product_name_view));
-				holder.priceView = ((TextView)convertView.findViewById(R.id.cart_product_goods_price));
-				holder.editView = ((EditText)convertView.findViewById(R.id.cart_product_goods_quantity));
-			} else {
-				holder = new OrderCartViewHolder(this.cartView);
-				convertView = this.inflater.inflate(R.layout.shopping_cart_product_parent_item_layout, null);
-				holder.shopNameView = ((TextView)convertView.findViewById(R.id.shop_associated));
-				holder.quantityView = ((TextView)convertView.findViewById(R.id.cart_product_total_num));
-				holder.subtotalView = ((TextView)convertView.findViewById(R.id.cart_product_total_price));
-				holder.tagView = ((TextView)convertView.findViewById(R.id.order_tags_desc));
-				convertView.findViewById(R.id.linear_prodcut_attr);
-				convertView.findViewById(R.id.cart_base_price);
-				holder.pointsView = ((TextView)convertView.findViewById(R.id.cart_base_points));
-				holder.noteView = ((TextView)convertView.findViewById(R.id.cart_item_note_view));
-				holder.actionLayout = ((LinearLayout)convertView.findViewById(R.id.shop_base_layout));
-				holder.discountLayout = ((RelativeLayout)convertView.findViewById(R.id.discount_layout_view));
-				holder.bottomLayout = ((RelativeLayout)convertView.findViewById(R.id.bottom_layout_view));
-				holder.statusView = ((TextView)convertView.findViewById(R.id.discount_status_view));
-				holder.totalView = ((TextView)convertView.findViewById(R.id.cart_product_total_num_view));
-			}
-			convertView.setTag(holder);
-		} else {
-			// Both row kinds share one list, so a recycled view may come from the other kind. A
-			// null field in its holder shows this, and such a view is dropped and the right layout
-			// inflated in its place.
+		final int viewType = getItemViewType(position);
+		OrderCartViewHolder holder = (convertView == null) ? null : (OrderCartViewHolder)convertView.getTag();
+		// The list hands back only views of this position's type, so a reused view normally fits.
+		// The holder is still checked, because a caller of getView that ignores view types may
+		// pass a view of the other kind or one without a holder; such a view is dropped and the
+		// right layout inflated in its place.
+		if ((holder == null) || ((viewType == TYPE_PRODUCT) ? (holder.nameView == null) : (holder.shopNameView == null))) {
+			convertView = (viewType == TYPE_PRODUCT) ? inflateProductRow() : inflateGroupRow();
 			holder = (OrderCartViewHolder)convertView.getTag();
-			if ((((CartItem)this.items.get(position)).name != null) && (holder.nameView == null)) {
-				holder = new OrderCartViewHolder(this.cartView);
-				convertView = this.inflater.inflate(R.layout.shopping_cart_product_child_item_layout, null);
-				holder.nameView = ((TextView)convertView.findViewById(R.id.cart_product_name_view));
-				holder.priceView = ((TextView)convertView.findViewById(R.id.cart_product_goods_price));
-				holder.editView = ((EditText)convertView.findViewById(R.id.cart_product_goods_quantity));
-				convertView.setTag(holder);
-			} else if ((((CartItem)this.items.get(position)).name == null) && (holder.shopNameView == null)) {
-				holder = new OrderCartViewHolder(this.cartView);
-				convertView = this.inflater.inflate(R.layout.shopping_cart_product_parent_item_layout, null);
-				holder.shopNameView = ((TextView)convertView.findViewById(R.id.shop_associated));
-				holder.quantityView = ((TextView)convertView.findViewById(R.id.cart_product_total_num));
-				holder.subtotalView = ((TextView)convertView.findViewById(R.id.cart_product_total_price));
-				holder.tagView = ((TextView)convertView.findViewById(R.id.order_tags_desc));
-				convertView.findViewById(R.id.linear_prodcut_attr);
-				convertView.findViewById(R.id.cart_base_price);
-				holder.pointsView = ((TextView)convertView.findViewById(R.id.cart_base_points));
-				holder.noteView = ((TextView)convertView.findViewById(R.id.cart_item_note_view));
-				holder.actionLayout = ((LinearLayout)convertView.findViewById(R.id.shop_base_layout));
-				holder.discountLayout = ((RelativeLayout)convertView.findViewById(R.id.discount_layout_view));
-				holder.bottomLayout = ((RelativeLayout)convertView.findViewById(R.id.bottom_layout_view));
-				holder.statusView = ((TextView)convertView.findViewById(R.id.discount_status_view));
-				holder.totalView = ((TextView)convertView.findViewById(R.id.cart_product_total_num_view));
-				convertView.setTag(holder);
-			}
 		}
 		final CartItem item = (CartItem)this.items.get(position);
-		if ((((CartItem)this.items.get(position)).name != null) && (!equals(((CartItem)this.items.get(position)).name))) {
+		if (viewType == TYPE_PRODUCT) {
 			holder.nameView.setText(item.name);
 			// The price gets two decimals after the cart view's currency symbol, so 12.5 is shown
 			// as the symbol followed by 12.50.
@@ -252,4 +223,42 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * 加载商品行布局，并把控件缓存到其tag中的OrderCartViewHolder
+	 * Only the holder fields of the product layout are set; the rest stay null.
+	 */
+	private View inflateProductRow() {
+		OrderCartViewHolder holder = new OrderCartViewHolder(this.cartView);
+		View view = this.inflater.inflate(R.layout.shopping_cart_product_child_item_layout, null);
+		holder.nameView = ((TextView)view.findViewById(R.id.cart_product_name_view));
+		holder.priceView = ((TextView)view.findViewById(R.id.cart_product_goods_price));
+		holder.editView = ((EditText)view.findViewById(R.id.cart_product_goods_quantity));
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * 加载店铺分组行布局，并把控件缓存到其tag中的OrderCartViewHolder
+	 * Only the holder fields of the group layout are set; the rest stay null.
+	 */
+	private View inflateGroupRow() {
+		OrderCartViewHolder holder = new OrderCartViewHolder(this.cartView);
+		View view = this.inflater.inflate(R.layout.shopping_cart_product_parent_item_layout, null);
+		holder.shopNameView = ((TextView)view.findViewById(R.id.shop_associated));
+		holder.quantityView = ((TextView)view.findViewById(R.id.cart_product_total_num));
+		holder.subtotalView = ((TextView)view.findViewById(R.id.cart_product_total_price));
+		holder.tagView = ((TextView)view.findViewById(R.id.order_tags_desc));
+		view.findViewById(R.id.linear_prodcut_attr);
+		view.findViewById(R.id.cart_base_price);
+		holder.pointsView = ((TextView)view.findViewById(R.id.cart_base_points));
+		holder.noteView = ((TextView)view.findViewById(R.id.cart_item_note_view));
+		holder.actionLayout = ((LinearLayout)view.findViewById(R.id.shop_base_layout));
+		holder.discountLayout = ((RelativeLayout)view.findViewById(R.id.discount_layout_view));
+		holder.bottomLayout = ((RelativeLayout)view.findViewById(R.id.bottom_layout_view));
+		holder.statusView = ((TextView)view.findViewById(R.id.discount_status_view));
+		holder.totalView = ((TextView)view.findViewById(R.id.cart_product_total_num_view));
+		view.setTag(holder);
+		return view;
+	}
 }
